Holy grants its adrenaline and starts its cooldown the moment the heal-cast animation begins, but the heal over time, the Boon instant heal, the burn chance and the evolution checks are only read when the animation later signals that the heal lands. If the hero's intellect or holy effectiveness changes during the animation, for example because a buff expires, the cast heals for a different amount than it had when it began. Holy should fix all of these values when the cast starts so each cast is consistent. The tooltip should keep showing live values.

Today Start does the bookkeeping of a cast. It begins the healcast action on the animator, adds AdrGain to AdrenalineGained, makes Holy the current skill and starts the cooldown. Nothing about the heal itself happens there. Update waits for the animator's ApplyConsequences flag, and only then does ApplyConsequences call HOT(), EvoBHeal() and PercentBurnChance(). Each of these reads GameInfo.Hero.FinalInt() or FinalHolyEffectiveness() at that moment. It also evaluates EvoBUnlocked || UniqueEvoUnlocked() and EvoAUnlocked || UniqueEvoUnlocked() at the same point. The header comment says this outright: each amount is read from the hero's current stats at the moment it is used.

The cause of the inconsistency is that one cast is split across two points in time. The cost side (adrenaline, cooldown) is settled at the start and the payoff side at the landing. Anything that moves the hero's stats between those two points changes the payoff of a cast that has already been paid for. Suppose FinalInt is 30 when the cast begins and a buff expires so it is 20 when the flag rises. Today the heal over time is (int)(0.5f * 20) = 10 and the Boon heal is (int)(0.25f * 20) = 5, even though the player started the cast at 30. With a snapshot at Start the cast lands at 15 and 7, the values from the truncation example in the existing comment. The burn chance behaves the same way. At holy effectiveness 1.0 PercentBurnChance is 35. If that drops to 0.5 mid-animation, today's cast rolls against 17, because 35 * 0.5 is 17.5 truncated. The new code keeps 35.

The fix I want is to record what the cast will do at the same place the cost is taken. I am adding a small set of fields to Holy: castHOT, castEvoBHeal, castBurnChance, castBoon and castSearing. A SnapshotCast method fills them by calling the existing HOT(), EvoBHeal() and PercentBurnChance() and evaluating the two evolution conditions exactly as ApplyConsequences does now. Reusing those methods keeps the truncation and the cap of 100 in one place, so the snapshot cannot drift from the formulas. Start calls SnapshotCast right after BeginNewAction, next to the adrenaline grant. ApplyConsequences then hands the stored values to HealingTaken and to the HolyHOT constructor instead of recomputing them.

I considered a different route: give HOT and EvoBHeal a parameter and pass in a stored FinalInt. That spreads the snapshot across several call sites and still leaves the burn chance and evolution flags live. Storing the finished values is simpler and covers every input at once. I am leaving HOT(), EvoBHeal() and PercentBurnChance() unchanged, because SkillDescription and EvoBDescription use them. The tooltip should keep reflecting the hero's current stats, which is what a player browsing skills expects.

Luck() stays read at the moment the heal lands. The task is about intellect, holy effectiveness and the evolutions. I also do not know Luck's return type, so I would rather not store it in a field whose type I would have to guess. GameInfo.getPercent is still applied at landing, but to the stored integer percentage. Only the input to it is fixed, not the call.

ApplyConsequences is public and overrides the base skill's method, so something other than Update might call it without Start having run first. A zero-filled snapshot would then queue a HolyHOT of 0 with a 0% burn chance. To avoid that, a castSnapshotTaken flag records whether a snapshot is waiting. If ApplyConsequences finds no snapshot, it takes one on the spot, which gives exactly today's behaviour for such a caller. After applying, it clears the flag so an applied snapshot is never reused by a later unrelated call.

There is one edge case that follows from clearing the flag. If the animator were to raise ApplyConsequences twice within a single healcast, the first signal would use the cast-start values. The second would re-snapshot and use the stats at that moment, which is no worse than the current code. Update's own comment about clearing the animator flag stays accurate, since that logic does not change. A new cast always overwrites the snapshot in Start, so an interrupted cast that never landed leaves behind a snapshot that only a call to ApplyConsequences without Start would use.

Callers are unaffected in shape. GameInfo, AdventureHandler and Prologue0A only construct Holy and learn or equip it by name. The constructor and the public overrides keep their signatures. The only observable difference is the timing of when the amounts are fixed, and the header comment has to be rewritten, because its last sentence becomes false. I am replacing it with a description of the snapshot and a note that the description text stays live.

A test should set FinalInt and holy effectiveness, call Start, change both stats, then raise the animator flag and call Update. It should check that HealingTaken grew by the cast-start Boon heal when Boon is unlocked and by nothing when it is not. It should also check that the queued HolyHOT carries the cast-start heal, searing flag and burn chance. A second case should call ApplyConsequences with no prior Start and confirm it uses the current stats rather than zeros.

@@ -2,8 +2,10 @@
  * Builds adrenaline by healing the hero through a heal-over-time status. Start begins the
  * heal-cast animation, grants adrenaline and starts the cooldown. Update waits for the animator to
  * raise its ApplyConsequences flag, then ApplyConsequences queues the HolyHOT and, with the Boon
- * evolution or the unique evolution, an instant heal. Each amount is read from the hero's current
- * stats at the moment it is used.
+ * evolution or the unique evolution, an instant heal. The heal over time, the Boon heal, the burn
+ * chance and which evolutions apply are fixed from the hero's stats when the cast begins, so a
+ * change to intellect, holy effectiveness or evolutions while the animation plays does not alter
+ * the cast already under way. The skill descriptions keep showing the live values.
  */
 package com.zallaza.hero.activeskills;
 
@@ -28,6 +30,14 @@
 	@Override
 	public float BaseCooldown() { return 3; }
 	
+	// Values locked in by SnapshotCast when a cast begins and spent by ApplyConsequences.
+	int castHOT;
+	int castEvoBHeal;
+	int castBurnChance;
+	boolean castBoon;
+	boolean castSearing;
+	boolean castSnapshotTaken;
+	
 	/**
 	 * Heal amounts are truncated toward zero: with FinalInt 30 the heal over time is 15 and the
 	 * Boon heal is 7 (7.5 truncated).
@@ -39,6 +49,20 @@
 	 * effectiveness is about 2.86.
 	 */
 	int PercentBurnChance() { return Math.min((int) (35 * GameInfo.Hero.FinalHolyEffectiveness()), 100); }
+	
+	/**
+	 * Records what this cast will do from the hero's stats and evolutions as they stand now. Called
+	 * when the cast begins, and by ApplyConsequences if it runs without a cast having begun.
+	 */
+	void SnapshotCast()
+	{
+		castHOT = HOT();
+		castEvoBHeal = EvoBHeal();
+		castBurnChance = PercentBurnChance();
+		castBoon = EvoBUnlocked || UniqueEvoUnlocked();
+		castSearing = EvoAUnlocked || UniqueEvoUnlocked();
+		castSnapshotTaken = true;
+	}
 	
 	public Holy()
 	{
@@ -53,6 +77,8 @@
 	public void Start()
 	{
 		GameInfo.Hero.Animator.BeginNewAction(HeroAnimator.Action.healcast);
+		// The heal is fixed here, alongside the adrenaline, rather than when it lands.
+		SnapshotCast();
 		// Adrenaline is granted when the cast begins, not when the heal lands.
 		GameInfo.Hero.AdrenalineGained += AdrGain();
 		GameInfo.Hero.CurrentSkill = this;
@@ -76,10 +102,15 @@
 	@Override
 	public void ApplyConsequences()
 	{
-		if (EvoBUnlocked || UniqueEvoUnlocked())
-			GameInfo.Hero.HealingTaken += EvoBHeal();
-		GameInfo.Hero.StatusEffectsToAdd.add(new HolyHOT(HOT(), EvoAUnlocked || UniqueEvoUnlocked(), Luck(), GameInfo.getPercent(PercentBurnChance())));
+		// A call that did not follow Start has no snapshot, so it reads the stats as they are now.
+		if (!castSnapshotTaken)
+			SnapshotCast();
+		if (castBoon)
+			GameInfo.Hero.HealingTaken += castEvoBHeal;
+		GameInfo.Hero.StatusEffectsToAdd.add(new HolyHOT(castHOT, castSearing, Luck(), GameInfo.getPercent(castBurnChance)));
 		Sprite.AddEffect(Sprite.Holy, GameInfo.Hero.DrawCenter());
+		// The snapshot belongs to this cast only; the next cast takes its own.
+		castSnapshotTaken = false;
 	}
 	
 }
